A shared link can be created and deleted, but its access type cannot be changed. Today the only way to tighten or widen a link is to delete it and create a new one, which probably also hands out a new token and breaks every address already shared. It should be possible to change the access type of an existing link directly. The change should go through the same kind of owner update that creation and deletion use, so all three stay consistent. A missing access type must be rejected rather than quietly deleting the link.

Today SharedLink can do two things beyond holding its fields. resource fetches the linked file by token, and delete removes the link. delete works by sending an update of the owning entity. The update carries the owner as its token, allows retries, and has a Wrapper body whose nested Naive has a null access type. The server's reply is decoded as a SharedLink, thrown away, and the promise is fulfilled with null. Creation lives in a sibling, which sends the same kind of owner update with a Wrapper built from a real access type and returns the decoded SharedLink. So "create", "delete" and, in principle, "change" are all one request shape that differs only in the access type inside the Wrapper.

What is missing is the change. A caller holding a SharedLink has no way to move it from one access type to another. The only route is delete followed by a fresh create through the sibling. That is two round trips, it leaves a moment with no link at all, and it probably yields a different token. Anyone who already received the old address would then lose access. Since the wire format for changing the access type is the same Wrapper the creation path already sends, the gap sits in this class, not in the protocol.

I want a public update(String accessType) on SharedLink that sends the owner update with the new access type. I also want delete and update to share one private helper that builds the EntityRequest.UpdateOne. That helper gets the token from owner, calls allowRetries, uses new Wrapper(accessType) with Wrapper.class, and decodes the reply as SharedLink. delete then becomes a call to that helper with null, followed by the same thenFulfillWith(null) it uses today. The request delete sends stays exactly as it is now: same token, same retry flag, same body, same result type. Callers of delete see no difference.

The one real edge case is a null access type. Inside Wrapper, null is the signal for deletion. If update simply forwarded whatever it was given, update(null) would silently delete the link, which is the opposite of what a caller asking to change it expects. So update passes its argument through ObjectUtils.requireNonNull before building the body. The file already uses that same call in setOwner, and there it returns the checked value, so I can use it inline. The failure then comes at the call, not as a surprising deletion on the server.

What update should return needs thought. The creation path hands back the SharedLink the server returns. But a SharedLink only becomes deletable once setOwner has been called, and that happens when the owning file is read. A reply decoded straight from updateOneAs would probably lack an owner, and calling delete on it would send a null token. Attaching the owner afterwards would need a callback on the promise, and this class so far only uses then with an unwrapper and thenFulfillWith. So I keep update shaped like delete: it returns Promise<Void>, discards the reply, and fulfills with null. This instance is left untouched. Its accessType still reports the old value until the owner is read again, and the documentation says so plainly. A stale but honest object is better than handing out a fresh one that fails on delete.

I also considered adding a builder for changes, since SharedLink.Builder exists and the sibling creates links through an anonymous subclass of it. Builder<C> ties submit to Promise<C> of a SharedLink type, though, which fits creation's return value but not a Void result. A single accessType argument also doesn't need a builder. A plain method is simpler and matches delete, the only other mutating operation here.

Some comments become inaccurate and need mending. The header says creating and deleting are both owner updates; it should also name changing. The Wrapper comment says a null access type is what delete sends; it should add that creation and update send a non-null one. The owner field comment says setOwner must be called before delete; update needs it too. The setOwner comment says the failure appears at setOwner "rather than later in delete", which now should read delete or update. The Builder comment talks only about creation and stays true, so I leave it.

For concrete values: consider a link whose owner is set and whose accessType is currently some value A, and a call update with B. Today there is no such method, so this does not compile. Afterwards it sends an owner update whose body is a Wrapper with sharedLink.accessType equal to B, allows retries, and the promise fulfills with null. The object's own accessType still reads A. Calling update(null) afterwards throws from ObjectUtils.requireNonNull before any request is built, so the link on the server is untouched. Calling delete() keeps producing the body with a null access type and fulfills with null, exactly as now.

Nothing in the program outside this class has to change. BaseFile still calls setOwner, the sibling still builds Wrapper directly for creation, and EntityType still maps to SharedLink.class. Retries stay allowed for update as for delete. Sending the same access type twice leaves the link in the same state, so a retried request does no harm.

A test should pin down a few things. After update with a new access type and a fresh read of the owning file, the link reports the new access type. Its token is unchanged, so resource still returns the same file name. update(null) fails immediately and leaves the link resolvable. delete still makes resource fail with a 404 afterwards, which shows the shared helper did not alter the deletion request.

@@ -1,7 +1,7 @@
 /*
  * A shared link attached to a file, holding an access type and a token. resource fetches the
- * linked file by its token. Creating and deleting a link are both updates of the owning entity,
- * whose body is a Wrapper that nests a Naive under a sharedLink field.
+ * linked file by its token. Creating, changing and deleting a link are all updates of the owning
+ * entity, whose body is a Wrapper that nests a Naive under a sharedLink field.
  */
 package se.teldetro.icoordinator.core.collection.drive;
 
@@ -25,7 +25,7 @@
 
   /**
    * The outer request body, holding a Naive under the sharedLink field. A null access type is what
-   * delete sends.
+   * delete sends; creating a link and update send a non-null one.
    */
   static class Wrapper {
     protected final Naive sharedLink;
@@ -36,7 +36,7 @@
   private String accessType;
   private String token;
   /**
-   * delete uses this as the update token, so setOwner must be called before delete.
+   * delete and update use this as the update token, so setOwner must be called before either.
    */
   private transient Entity owner;
 
@@ -60,18 +60,36 @@
    * the promise is fulfilled with null.
    */
   public Promise<Void> delete() {
+    return sendToOwner(null).thenFulfillWith(null);
+  }
+
+  /**
+   * Changes the access type of this link by updating the owner with the new access type, the same
+   * request shape that creates a link, so the token stays the same. A null access type is rejected
+   * here, because sent to the server it would delete the link instead. This SharedLink is left as
+   * it is and keeps reporting the old access type; the SharedLink the server returns is discarded,
+   * and the promise is fulfilled with null. Read the owner again to see the changed link.
+   */
+  public Promise<Void> update(String accessType) {
+    return sendToOwner(ObjectUtils.requireNonNull(accessType)).thenFulfillWith(null);
+  }
+
+  /**
+   * Sends a Wrapper with the given access type as an update of the owner. delete and update both go
+   * through here, so they share the token, the retry policy and the body shape.
+   */
+  private Promise<SharedLink> sendToOwner(String accessType) {
     return client().updateOneAs(new EntityRequest.UpdateOne.Builder()
             .token(owner)
             .allowRetries()
-            .body(new Wrapper(null), Wrapper.class)
+            .body(new Wrapper(accessType), Wrapper.class)
             .build(),
-        SharedLink.class)
-        .thenFulfillWith(null);
+        SharedLink.class);
   }
 
   /**
    * Rejects a null owner here, so the failure appears when the owner is set rather than later in
-   * delete.
+   * delete or update.
    */
   void setOwner(Entity owner) {
     this.owner = ObjectUtils.requireNonNull(owner);
